Screenshots can only be taken of the whole display. A caller who needs one part of it, such as a video window, has to take the full picture, cut it and release the leftover bitmap itself. Let callers ask for a rectangle of the screen at its own size, by ratio or at a given size. An empty rectangle, or one reaching outside the screen, should fail with null like other bad arguments. A small rectangle at a low ratio must still give a picture. Ratios just above full scale must never return an already recycled bitmap. Other whole-screen captures keep their results.

Every public entry point here starts from the same full capture. `getScreen` asks for the display's `widthPixels` by `heightPixels`, and both the ratio and the size variants take that bitmap and at most resize it. Nothing lets a caller say which part of the picture matters, so anyone who wants one window has to cut it out and work out which of the two bitmaps to release.

That last part is where mistakes come from. A 1920 x 1080 capture at four bytes per pixel is 8,294,400 bytes, so forgetting the leftover is expensive on a TV box. Recycling it blindly is worse, because `Bitmap.createBitmap` may hand back its source when the rectangle covers all of it. The ownership rule is already that the caller recycles exactly the bitmap it receives, and a region capture should keep that rule.

I want three operations to mirror the three that exist: a region at its own size, a region by ratio, and a region at a given size. They are `getScreenRegion`, `getScreenRegionByRatio` and `getScreenRegionBySize`. Each takes a `Rect` in pixels of the full capture, with the usual convention that right and bottom are exclusive, so `width()` and `height()` are directly the dimensions of the cut.

I considered asking the platform for a cropped capture instead. The existing route passes only a width and a height, so a crop would mean finding another hidden method by reflection, and its signature probably differs between platform releases. Cutting from the full capture costs one temporary full-size bitmap, which the scaled captures already pay for, and it works wherever `getScreen` works.

The order of operations matters: the rectangle is cut first and scaled afterwards. The ratio is then relative to the region, and only the wanted pixels are filtered. Take a `Rect(100, 50, 740, 410)` on a 1920 x 1080 screen. Today the nearest thing is ratio 5000 on the whole screen, which gives 960 x 540 with everything in it. With the region form, the cut is 640 x 360 and ratio 5000 gives 320 x 180 of just that window.

A null or empty rectangle can be turned away before any capture happens. Whether it lies on the screen is best judged against the bitmap that actually came back, since that is what gets cut. So `getScreenRegion` captures, checks that the capture's bounds contain the region, and on a miss recycles the capture and returns null. A `Rect(1800, 0, 2000, 100)` on a 1920-wide screen fails this way.

I prefer refusing to clipping. If I clipped that rectangle, its 200 x 100 would silently become 120 x 100, and a request for a fixed output size would then stretch the remainder. The caller would receive a plausible but distorted picture with no sign of why. A logged error and null match how bad ratios and bad sizes are treated.

The ratio and size paths both need to resize a bitmap and release the one they drop, and with regions there would be four copies of that logic. I would rather have one place own it. `scaleBySize` takes any bitmap, possibly null, and either returns it as is when the size already matches or produces a scaled copy. `scaleByRatio` only turns a ratio into a width and height and hands over to it.

Sharing the size comparison also closes a hole in the ratio path. Its shortcut tests only whether the ratio equals `SCALE_FULL`. For ratio 10003 on 1920 x 1080, 1920 * 10003 / 10000 truncates to 1920 and 1080 * 10003 / 10000 truncates to 1080. `createScaledBitmap` is documented to return the source when the dimensions are unchanged, and the next statement recycles `origin`, so the caller can get a bitmap that is already dead. Comparing sizes means the capture is returned untouched in that case.

At exactly 10000 the arithmetic gives back the same width and height, so the full-scale case still returns the capture itself and still logs "use origin". Ratio 5000 still yields 960 x 540 through the same multiplication, truncating division and filtered scaling. For ordinary ratios the whole-screen result is therefore the same as before.

Regions make another corner easy to reach. The lowest ratio the region form accepts is 100, which is one percent, so any side under 100 pixels truncates to zero and `createScaledBitmap` throws on a zero dimension. A 640 x 40 strip at ratio 100 computes to 6 x 0. I keep a side that came out as zero at one pixel, so that strip becomes 6 x 1.

I only replace zero, not everything below one. A huge ratio can overflow the int multiplication and come out negative, and quietly turning that into a one-pixel image would hide a nonsensical argument that is rejected today. The same substitution applies to the whole-screen ratio capture, but it could matter only on a display with a side below 100 pixels, where the result becomes a picture instead of an exception.

The ratio and size checks in the region variants come before the capture, so a bad number does not cost a screenshot. A failed capture or a refused region arrives at the scaling helpers as null and leaves as null. The comment on `SCALE_FULL` names a single method as the one dividing by it, which stops being accurate, and the class description should mention regions.

Tests should pin the dimensions and one known pixel of a region cut away from the origin, so that swapped offsets show up. They should also cover a region equal to the whole screen, an empty one and one a single pixel too wide. The resizing needs ratio 10003 checked with `isRecycled()` on the result, and the 640 x 40 strip at ratio 100. Since the capture needs system privilege, these probably have to run on a privileged device or with the platform call stubbed.

@@ -3,7 +3,9 @@
  * int) method, picked from SurfaceControl above JELLY_BEAN_MR1 and from Surface otherwise.
  * getScreen reads the default display's pixel size through ContextHolder's window manager and
  * captures at that size. getScreenByRatio and getScreenBySize first take that full-size capture,
- * then either return it unchanged or build a scaled copy and recycle the full one. Failures that
+ * then either return it unchanged or build a scaled copy and recycle the full one. The
+ * getScreenRegion methods cut a rectangle out of the full-size capture before any scaling, and
+ * recycle every bitmap that they do not return. Failures that
  * are caught or checked (bad argument, checked reflection error, null or non-Bitmap result) are
  * logged and yield null, so callers must check for null and own the bitmap they receive.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -39,6 +42,41 @@
     }
 
     /***
+     * 得到屏幕指定区域的截图, 可能因为当前线程不具备System权限而失败。
+     * 同一时刻内截屏时，不要在主线程操作，否则会造成界面卡顿。
+     * @param region 截取的区域，以全屏截图的像素为坐标，不包含right和bottom。
+     *               区域不能为空，且必须完全位于屏幕内。
+     * @return 成功时返回对应位图, 失败时返回null
+     * 【注意】用完后一定要调用Bitmap.recycle
+     */
+    @Nullable
+    public static Bitmap getScreenRegion(final Rect region) {
+        Logger.d("", "hit, region: " + region);
+        if (null == region || region.isEmpty()) {
+            Logger.e("", "invalid region: " + region);
+            return null;
+        }
+
+        Bitmap origin = ScreenShot.getScreen();
+        if (null == origin) {
+            return null;
+        }
+        // A region reaching outside the capture is refused rather than clipped, because a clipped
+        // one would be distorted when scaled to a fixed size.
+        if (!new Rect(0, 0, origin.getWidth(), origin.getHeight()).contains(region)) {
+            Logger.e("", "region out of screen: " + region);
+            origin.recycle();
+            return null;
+        }
+        Bitmap ret = Bitmap.createBitmap(origin, region.left, region.top, region.width(), region.height());
+        // createBitmap may return its source when the region covers all of it.
+        if (ret != origin) {
+            origin.recycle();
+        }
+        return ret;
+    }
+
+    /***
      * 得到对应比例的屏幕截图, 可能因为当前线程不具备System权限而失败。
      * 同一时刻内截屏时，不要在主线程操作，否则会造成界面卡顿。
      * @param ratio 图片放缩时使用的比例.
@@ -59,29 +97,23 @@
             return null;
         }
 
-        Bitmap ret;
-        Bitmap origin = ScreenShot.getScreen();
-        if (null != origin) {
-            // At exactly SCALE_FULL the captured bitmap itself is returned, with no copy and no
-            // recycle.
-            if (SCALE_FULL == ratio) {
-                Logger.d("", "use origin");
-                ret = origin;
-            } else {
-                // The ratio is in units of 1/10000, multiplied before the integer division, which
-                // truncates: a 1920 x 1080 capture at ratio 5000 gives 1920*5000/10000 = 960 by
-                // 1080*5000/10000 = 540.
-                ret = Bitmap.createScaledBitmap(origin, origin.getWidth() * ratio / SCALE_FULL,
-                        origin.getHeight() * ratio / SCALE_FULL, true);
-                // The full capture is recycled here because only the scaled copy is returned to
-                // the caller.
-                origin.recycle();
-            }
-            Logger.d("", "new size: " + ret.getWidth() + " * " + ret.getHeight());
-        } else {
-            ret = null;
-        }
-        return ret;
+        return ScreenShot.scaleByRatio(ScreenShot.getScreen(), ratio);
+    }
+
+    /***
+     * 得到屏幕指定区域按比例缩放后的截图, 注意事项同 getScreenRegion。
+     * @param region 截取的区域，要求同 getScreenRegion
+     * @param ratio 相对于区域尺寸的缩放比例，取值同 getScreenByRatio
+     * @return 成功时返回对应位图, 失败时返回null
+     */
+    @Nullable
+    public static Bitmap getScreenRegionByRatio(final Rect region, final int ratio) {
+        Logger.d("", "hit, region: " + region + ", ratio: " + ratio);
+        if (ratio < 100) {
+            Logger.e("", "invalid ratio: " + ratio);
+            return null;
+        }
+        return ScreenShot.scaleByRatio(ScreenShot.getScreenRegion(region), ratio);
     }
 
     /***
@@ -102,10 +134,34 @@
             return null;
         }
 
+        return ScreenShot.scaleBySize(ScreenShot.getScreen(), width, height);
+    }
+
+    /***
+     * 得到屏幕指定区域缩放到指定尺寸后的截图, 注意事项同 getScreenRegion。
+     * @param region 截取的区域，要求同 getScreenRegion
+     * @param width 截图的宽度，取值范围：正整数。
+     * @param height 截图的高度，取值范围：正整数。
+     * @return 成功时返回对应位图, 失败时返回null
+     */
+    @Nullable
+    public static Bitmap getScreenRegionBySize(final Rect region, final int width, final int height) {
+        Logger.d("", "hit, region: " + region + ", size: " + width + " * " + height);
+        if (width <= 0 || height <= 0) {
+            Logger.e("", "invalid size: " + width + " * " + height);
+            return null;
+        }
+        return ScreenShot.scaleBySize(ScreenShot.getScreenRegion(region), width, height);
+    }
+
+    /***
+     * 把位图缩放到指定尺寸, 原图为null时返回null, 返回新位图时会回收原图
+     */
+    @Nullable
+    private static Bitmap scaleBySize(@Nullable final Bitmap origin, final int width, final int height) {
         Bitmap ret;
-        Bitmap origin = ScreenShot.getScreen();
         if (null != origin) {
-            // When the requested size already matches the capture, the capture is returned as is,
+            // When the requested size already matches the bitmap, the bitmap is returned as is,
             // skipping scaling and recycling.
             if (width == origin.getWidth() && height == origin.getHeight()) {
                 Logger.d("", "use origin");
@@ -119,6 +175,24 @@
             ret = null;
         }
         return ret;
+    }
+
+    /***
+     * 按比例缩放位图, 原图为null时返回null, 返回新位图时会回收原图
+     */
+    @Nullable
+    private static Bitmap scaleByRatio(@Nullable final Bitmap origin, final int ratio) {
+        if (null == origin) {
+            return null;
+        }
+        // The ratio is in units of 1/10000, multiplied before the integer division, which
+        // truncates: a 1920 x 1080 bitmap at ratio 5000 gives 1920*5000/10000 = 960 by
+        // 1080*5000/10000 = 540.
+        int width = origin.getWidth() * ratio / SCALE_FULL;
+        int height = origin.getHeight() * ratio / SCALE_FULL;
+        // A short side can truncate to zero, which createScaledBitmap rejects, so one pixel is
+        // kept.
+        return ScreenShot.scaleBySize(origin, 0 == width ? 1 : width, 0 == height ? 1 : height);
     }
 
     /***
@@ -174,7 +248,7 @@
     }
 
     /**
-     * The ratio value meaning 100 percent; getScreenByRatio divides by it to turn a ratio into a
+     * The ratio value meaning 100 percent; scaleByRatio divides by it to turn a ratio into a
      * scale factor.
      */
     public static final int SCALE_FULL = 10000;
